The live tests cover only the happy path of each rule. The status test never checks that observers actually receive the values, or that a value arriving after a missing one is FRESH again. The socket tests never show that a reactivated account gets a socket back, or that closing one account's socket leaves another account's socket open. The parcel test never covers an empty id list. The duplicated wait-for-connection code also makes new socket cases tedious to write. These rules should be pinned down so that regressions in the SDK's per-account lifecycle get caught.

This test class checks a handful of SDK rules against a stand-in server under Robolectric. Three areas matter here. One is how EkoLiveData passes on values and statuses. Another is how RxSocket follows the account row in EkoDatabase. The last is how the small value types behave. Each test asserts the main line of its rule and nothing around it. That leaves some obvious regressions undetected.

In valuesArePassedOnWithTheirStatus, the observer is an empty lambda. The test reads live.getValue() after idling the main looper, which shows the value is stored. It does not show the value reaches an observer. The test also stops once the status becomes NOT_EXIST. A plausible bug is a status that sticks at NOT_EXIST after a null, and no check would catch it. I want the observer to record what it sees into a list. Then a third value, "fresh", goes into the source, and the test asserts that live.getValue() is "fresh", the data status is FRESH again, and the loading status is still NOT_LOADING. It also asserts that the first recorded value is "cached" and the last is "fresh". I do not assert the whole sequence. Whether a null is forwarded to observers or only turned into a status is not something this test claims today, and I do not want to pin it down by accident.

Take the case where the source gets "cached", then null, then "fresh". The current test stops after null, with status NOT_EXIST. The sharpened test goes on and expects FRESH with value "fresh", and the first and last recorded values are "cached" and "fresh".

The two socket tests repeat the same chain each time they first wait for a connection: filter on isConnected, a 20-second timeout, then blockingFirst. They also repeat an io block that calls deactivateAccount. Before adding more socket cases I want two small private helpers. One waits for the first connected event of an RxSocket with the same filter and timeout. The other deactivates a user id through io. The existing tests then read the same and assert the same things, but with less noise. The second wait in aNewTokenReplacesTheSocket filters on a different socket rather than on isConnected. I leave that wait as it is, so the replacement rule stays checked exactly as today.

The first missing socket case is reactivation. The A03-20 comment says the socket lives while the account is active. Today the test only shows that it dies when the account becomes inactive. My new test connects and then deactivates u1. It waits until the first socket is no longer connected, then inserts the account again. The in-memory EkoAccount object was never changed by the DAO update, so re-inserting it probably writes it back as active, with the same token from signIn. The test then waits for a connected event whose socket differs from the first one. At the end it deactivates again and waits for that socket to close, so no open connection leaks into the next test. aNewTokenReplacesTheSocket cleans up the same way.

The second missing case is isolation between accounts. RxSocket is built per user id, and deactivation should affect only that user's socket. The new test inserts a second account, u2, carrying the same token as u1, and opens an RxSocket for each. It deactivates only u1. Once u1's socket reports not connected, it asserts that u2's socket is still connected. Both sockets probably react to the same database emissions, so by the time u1's close is visible, u2 has had its chance to react wrongly. There is still a small ordering risk. I accept that rather than adding a sleep, because Waits.until is the file's only waiting tool and it waits for a positive condition. It is probably also true that the stand-in server accepts the shared token for a second user, since the token comes from the same preference store. The test then cleans up u2 with the same helper. The assertion needs assertTrue, which means a new static import.

Another approach would be to watch the u2 socket's connection events and assert that no disconnect arrives within some window. That would add a fixed delay to every run and still prove nothing stronger, so I prefer the direct check on connected().

In valueTypes, the comment says ids cross a parcel "as given to the constructor". The test proves the parcel holds a and b without c. It never proves that c really went into ids itself. Without that, a broken add would make the parcel assertion pass for the wrong reason. I add assertTrue(ids.contains("c")), which relies on EkoCategoryIds being a collection, as its add method and its use in new ArrayList<> suggest. The test also never recycles the parcel it obtains. I add parcel.recycle() at the end, which is harmless and matches how Parcel is meant to be used.

For the empty case, I add a separate test. It constructs EkoCategoryIds with an empty list and adds "late" afterwards. It then round-trips through a parcel and expects an empty list back. This covers the edge where the constructor list is empty but the object is not, which is the same rule at its boundary. With the present lines there is no such check. With the new ones, the result must equal a fresh empty ArrayList.

I leave the comment above the first test as it is, about the live-query branch needing the EkoSocket singleton. It stays true, because none of the new cases touch that branch. I add a short comment above each new test in the file's style, naming the rule it belongs to. The new imports are List for the recorded values and assertTrue. Nothing in the SDK itself changes, and no existing assertion is removed or weakened. The shared helpers only gather code that was already duplicated.

What the suite then pins down is this. Observers get the values, and a status recovers after NOT_EXIST. A socket returns after reactivation and stays scoped to its own account. Category ids keep their constructor contents across a parcel, including when that list is empty.

@@ -2,6 +2,7 @@
 
 import static com.syvavia.ekosdk.EkoSocketTest.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,26 @@
         });
     }
 
+    private static RxSocket.ConnectionEvent connected(RxSocket rxSocket) {
+        return rxSocket.getConnectionEvent().filter(RxSocket.ConnectionEvent::isConnected)
+                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static void deactivate(String userId) {
+        io(() -> {
+            EkoDatabase.get().accountDao().deactivateAccount(userId);
+            return true;
+        });
+    }
+
     // A03-08: source values are passed on; with no live query they are FRESH, and a missing value is NOT_EXIST.
     // (The live-query branch needs EkoSocket, a static singleton bound to the first test's server.)
     @Test
     public void valuesArePassedOnWithTheirStatus() {
         MutableLiveData<String> source = new MutableLiveData<>();
         EkoLiveData<String> live = EkoLiveData.create(source, null, null);
-        live.observeForever(value -> { });
+        List<String> seen = new ArrayList<>();
+        live.observeForever(seen::add);
         source.setValue("cached");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cached", live.getValue());
@@ -59,6 +74,13 @@
         source.setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EkoLiveData.DataStatus.NOT_EXIST, live.getDataStatus().getValue());
+        source.setValue("fresh");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fresh", live.getValue());
+        assertEquals(EkoLiveData.DataStatus.FRESH, live.getDataStatus().getValue());
+        assertEquals(EkoLiveData.LoadingStatus.NOT_LOADING, live.getLoadingStatus().getValue());
+        assertEquals("cached", seen.get(0));
+        assertEquals("fresh", seen.get(seen.size() - 1));
     }
 
     // A03-20: the user's socket connects with the account's token and is closed when the account goes inactive.
@@ -66,12 +88,8 @@
     public void theUsersSocketLivesWhileTheAccountIsActive() throws Exception {
         RxSocket rxSocket = new RxSocket("u1");
         rxSocket.init();
-        RxSocket.ConnectionEvent event = rxSocket.getConnectionEvent().filter(RxSocket.ConnectionEvent::isConnected)
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
-        io(() -> {
-            EkoDatabase.get().accountDao().deactivateAccount("u1");
-            return true;
-        });
+        RxSocket.ConnectionEvent event = connected(rxSocket);
+        deactivate("u1");
         Waits.until(() -> !event.getSocket().connected());
     }
 
@@ -80,8 +98,7 @@
     public void aNewTokenReplacesTheSocket() throws Exception {
         RxSocket rxSocket = new RxSocket("u1");
         rxSocket.init();
-        RxSocket.ConnectionEvent first = rxSocket.getConnectionEvent().filter(RxSocket.ConnectionEvent::isConnected)
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        RxSocket.ConnectionEvent first = connected(rxSocket);
         account.accessToken = "renewed";
         io(() -> {
             EkoDatabase.get().accountDao().insert(account);
@@ -90,11 +107,49 @@
         Waits.until(() -> !first.getSocket().connected());
         RxSocket.ConnectionEvent next = rxSocket.getConnectionEvent().filter(e -> e.getSocket() != first.getSocket())
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        deactivate("u1");
+        Waits.until(() -> !next.getSocket().connected());
+    }
+
+    // A03-20: an account that becomes active again gets a new socket.
+    @Test
+    public void aReactivatedAccountGetsASocketAgain() throws Exception {
+        RxSocket rxSocket = new RxSocket("u1");
+        rxSocket.init();
+        RxSocket.ConnectionEvent first = connected(rxSocket);
+        deactivate("u1");
+        Waits.until(() -> !first.getSocket().connected());
         io(() -> {
-            EkoDatabase.get().accountDao().deactivateAccount("u1");
+            EkoDatabase.get().accountDao().insert(account);
             return true;
         });
-        Waits.until(() -> !next.getSocket().connected());
+        RxSocket.ConnectionEvent again = rxSocket.getConnectionEvent()
+                .filter(e -> e.isConnected() && e.getSocket() != first.getSocket())
+                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        deactivate("u1");
+        Waits.until(() -> !again.getSocket().connected());
+    }
+
+    // A03-20: deactivating one account closes only that account's socket.
+    @Test
+    public void anotherAccountsSocketStaysOpen() throws Exception {
+        EkoAccount other = EkoAccount.create("u2");
+        other.accessToken = account.accessToken;
+        io(() -> {
+            EkoDatabase.get().accountDao().insert(other);
+            return true;
+        });
+        RxSocket mine = new RxSocket("u1");
+        mine.init();
+        RxSocket theirs = new RxSocket("u2");
+        theirs.init();
+        RxSocket.ConnectionEvent myEvent = connected(mine);
+        RxSocket.ConnectionEvent theirEvent = connected(theirs);
+        deactivate("u1");
+        Waits.until(() -> !myEvent.getSocket().connected());
+        assertTrue(theirEvent.getSocket().connected());
+        deactivate("u2");
+        Waits.until(() -> !theirEvent.getSocket().connected());
     }
 
     // A03-22: category ids cross a parcel as given to the constructor; read statuses come from their api keys.
@@ -108,5 +163,19 @@
         assertEquals(new ArrayList<>(Arrays.asList("a", "b")), new ArrayList<>(EkoCategoryIds.CREATOR.createFromParcel(parcel)));
         assertEquals(EkoChannelReadStatus.READING, EkoChannelReadStatus.fromApiKey("reading"));
         assertEquals(EkoChannelReadStatus.UNKNOWN, EkoChannelReadStatus.fromApiKey(null));
+        assertTrue(ids.contains("c"));
+        parcel.recycle();
+    }
+
+    // A03-22: an empty constructor list crosses a parcel empty, whatever was added later.
+    @Test
+    public void emptyCategoryIdsCrossAParcelEmpty() {
+        EkoCategoryIds ids = new EkoCategoryIds(new ArrayList<>());
+        ids.add("late");
+        Parcel parcel = Parcel.obtain();
+        ids.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new ArrayList<String>(), new ArrayList<>(EkoCategoryIds.CREATOR.createFromParcel(parcel)));
+        parcel.recycle();
     }
 }
